Callers can only suppress findings one at a time. Anyone who wants to suppress several findings from the same scan under one reason has to write the loop, the de-duplication and the per-finding bookkeeping themselves. A single boolean per call also means each caller invents its own way of reporting which findings went through. The service should accept a batch of finding ids for one scan and one reason. It should report, per finding, whether suppression succeeded, in the order the ids were given. Existing implementations and callers must keep working unchanged.

The interface offers suppressFinding, which takes a LogContext, the SastConnectionData, a scanId, one findingId and a reason, and returns a boolean. There is no batch form. A manager that wants to suppress a selection of findings calls it repeatedly and keeps track of the outcomes on its own. Every such caller has to make the same small decisions: what happens to a repeated id, what happens to an empty selection, and how a false result for one finding is reported next to the true results for the others. Those decisions belong with the suppression operation, not scattered across callers.

Adding an abstract method is not an option. An implementing class already exists and would stop compiling. A default method built only on suppressFinding works for every implementation as it stands. An implementation backed by a real bulk endpoint can still override it later. The header comment describes the interface as offering suppression writes, so I widen it to mention batch suppression as well. The other things it states stay true: LogContext comes first, and the connection data is passed on every call except validateSastToken.

For the result I considered three shapes. A single boolean meaning "all succeeded" throws away which finding failed. A set of failed ids cannot tell a success apart from an id that was never asked for. A Map from finding id to the boolean that suppressFinding returned keeps everything. Backing it with a LinkedHashMap preserves the caller's order, which matters when the result is echoed back to a user. Map is already imported. I need Collection for the parameter, and LinkedHashMap and LinkedHashSet for the ordered result and the ordered de-duplication.

Edge cases. A null or empty collection produces an empty map and no calls to suppressFinding. Repeated ids are collapsed through a LinkedHashSet, so each finding is suppressed once and keeps the position of its first occurrence. A null element is skipped rather than passed on as a null findingId. The reason is passed unchanged to every call. Exceptions are a different matter from false results. If suppressFinding throws for one id, the exception propagates out of the batch, and the ids handled before it stay suppressed because nothing is rolled back. The method comment states this so nobody reads the map as transactional. I also give suppressFinding itself a short comment about what its boolean means, because the batch method's result is defined in terms of it.

Two examples. Suppose the ids are "a", "b", "a", suppressFinding returns true for "a" and false for "b", and the reason is "false positive". Today a caller that loops naively makes three calls, suppresses "a" twice, and has to merge the results itself. With the new method there are exactly two calls, and the result is {a=true, b=false} in that order. With an empty list, the new method returns an empty map without touching the connection at all.

A test should use a small stub implementation that records the calls to suppressFinding and returns configured booleans. It should check that duplicates collapse to one call each and that first-seen order is kept in the map. It should check that null and empty collections and null elements cause no calls. It should check that the scanId and reason reach every call unchanged. Finally it should check that an exception from the second id propagates after the first id has already been passed through.

Nothing else in the interface changes. The existing suppressFinding signature, the other methods and their callers compile and behave exactly as before. The only thing a caller can newly observe is the extra method with its ordered per-finding result.

@@ -1,7 +1,7 @@
 /*
  * Declares the SAST operations a caller uses around one scan: status and results by scan id,
- * single-finding, data-flow and remediation reads, suppression and feedback writes, and feature
- * and engine-stat queries. Each method takes a LogContext first, and all but validateSastToken
+ * single-finding, data-flow and remediation reads, single and batch suppression and feedback
+ * writes, and feature and engine-stat queries. Each method takes a LogContext first, and all but validateSastToken
  * also take the SastConnectionData, so the connection is supplied on every call.
  */
 package com.valsanor.bolt.service;
@@ -17,6 +17,9 @@
 import com.valsanor.common.exception.SastValidationException;
 import com.valsanor.common.logger.LogContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +47,32 @@
 
     List<SastDataFlow> getDataflows(LogContext logContext, SastConnectionData connectionData, String scanId, SastFinding finding);
 
+    /**
+     * Suppresses one finding of the scan under the given reason; true means the suppression
+     * was accepted, false that it was not.
+     */
     boolean suppressFinding(LogContext logContext, SastConnectionData connectionData, String scanId, String findingId, String reason);
+
+    /**
+     * Suppresses every distinct, non-null id in findingIds under the same reason by calling
+     * suppressFinding once per id, in the order the ids are first given. A null or empty
+     * collection suppresses nothing and yields an empty map. The returned map keeps that order
+     * and holds, per id, the boolean suppressFinding returned for it. An exception thrown for
+     * one id propagates, and ids handled before it stay suppressed.
+     */
+    default Map<String, Boolean> suppressFindings(LogContext logContext, SastConnectionData connectionData, String scanId, Collection<String> findingIds, String reason) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        if (findingIds == null || findingIds.isEmpty()) {
+            return outcomes;
+        }
+        for (String findingId : new LinkedHashSet<>(findingIds)) {
+            if (findingId == null) {
+                continue;
+            }
+            outcomes.put(findingId, suppressFinding(logContext, connectionData, scanId, findingId, reason));
+        }
+        return outcomes;
+    }
 
     boolean saveRemediationFeedback(LogContext logContext, SastConnectionData connectionData, String scanId, String fixId, String feedbackType, boolean finished);
 
